Several feedback errors leave the caller guessing. Posting an entry with one blank field gets a message listing name, title and content together. A review sent without a status gets the same text as one asking for PENDING. A missing entry is reported without saying which id was requested, and a refused reply does not say what review status the entry is in. Make each of these messages state the actual cause: only the blank fields, the absent review status, the requested id, the current status. Status codes and the rules for what is rejected must stay the same.

The errors raised here already have sensible status codes, but the texts throw away facts the code has in hand when it refuses a request. When an entry is posted, one isAnyBlank call covers name, title and content, and the message is a fixed string, "feedbackInfo.name or feedbackInfo.title or feedbackInfo.content". Whoever receives it has to look through all three fields, even though the server could tell exactly which one failed.

Take a post with name "Ann", title "   " and content "Slow page". Under the present lines isAnyBlank is true and the argument given to the message is the full three-field string. What I want is for the argument to be just "feedbackInfo.title". If title and content are both blank, it should be "feedbackInfo.title, feedbackInfo.content", so the client can fix both at once instead of finding the second on the next attempt.

That points to collecting the blank fields rather than throwing at the first one found. Three separate checks that each throw would be shorter, but they would report one problem per round trip. I use StringUtils.isBlank for each field, which has the same notion of blank as isAnyBlank: null, empty or whitespace only. The list is non-empty exactly when the old condition was true, so the set of rejected posts does not move. The list is built in a fixed order, name, title, content, which keeps the text predictable.

The review path merges two different mistakes. A null reviewStatus and an explicit PENDING both end in ALLRESOURCE_REVIEW_MUST_BE_PASSED_OR_NOT. For PENDING that is the right complaint, because the caller chose a value that is not allowed. For null it is misleading: the caller probably forgot the field or misspelled it, and would do better to hear that the parameter is missing. The check just above it already uses ALLRESOURCE_PARAM_IS_NULL with "feedbackReviewSetting" for an absent body, so the same key with "feedbackReviewSetting.reviewStatus" fits naturally and needs no new message resource.

So a review body with no status, which today gets the passed-or-not text, will get the null-parameter text naming the status, still with CLIENT_ERROR_BAD_REQUEST. A body with PENDING gets precisely what it gets now. Both checks stay ahead of the lookup, so a bad body sent for an unknown id is still answered as a bad body.

The lookup failure appears in three places: reading one entry, reviewing and replying. Each calls getFeedbackInfoById, compares with null and throws CLIENT_ERROR_NOT_FOUND with ALLRESOURCE_RESOURCE_IS_NOTEXIST and no argument. A client that handles several entries in a row cannot tell from that text which one is gone. Since all three need the same improvement, I move the lookup and the refusal into one private method, getExistingFeedbackInfo, rather than repeat a longer throw three times and let the wording drift apart.

The id cannot simply be passed to getMessage as an argument. The present calls give that key no argument, so its template probably has no placeholder, and an extra value would most likely be dropped silently. Changing the template would mean touching message resources, and probably each translation of them. Instead I append a short detail after the resolved text, in the form " (id: 42)". The translated sentence stays intact at the front, and the suffix uses a field name and a value, which need no translation.

The refused reply gets the same treatment. Today an entry that is not PASSED gives IPORTAL_FEEDBACK_RESOURCE_REVIEW_UNPASSED_CANNOT_REPLY and nothing more. The person replying has to fetch the entry again to learn whether it still waits for review or has been turned down, and the two call for different next steps. For an entry still in PENDING, the new text ends with " (reviewStatus: PENDING)". The value comes from the entry just loaded, so it describes the state the decision was based on.

A stored entry whose reviewStatus is null also fails the PASSED check, since the comparison is written as ReviewStatus.PASSED.equals(...). The detail is built by string concatenation, so it then reads "reviewStatus: null" instead of failing while composing the error. The same holds for a null id, should the component return null for it: the text says "id: null". Neither case needs a branch of its own.

In the read path, order matters. The comment there says that an unknown id gives 404 before any permission check, and the new method runs in the same spot, ahead of the check made for entries that are not PASSED. The suffix only echoes the id the caller sent, so a reader without the management permission learns nothing new from it. In the review path the loaded entry is not needed afterwards, so I call the method just for its refusal and ignore what it returns.

I leave the result of the update calls alone. They hand back whatever the component reports, and turning a false into an exception would change an outcome that clients may rely on, not just a text. The web index resource creates this class with its no-argument constructor and exposes it through a getter; that keeps working, because only private helpers join the class and no public signature changes. A client that matches the full error text would notice the new wording, though the status code is the sounder thing to branch on.

Tests should pin down the wording and the limits of the change. A post with only a whitespace title should name the title and neither of the others, and a post with all three blank should name them in order. A review without a status should name the missing status, while PENDING keeps its present message. Reading, reviewing and replying with an unknown id should each give 404 with that id in the text, and a reply to a PENDING entry should give 400 with the status. A stub FeedbackInfoComponent passed straight into the methods is probably enough for most of this.

@@ -25,6 +25,9 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -52,9 +55,11 @@
         if (feedbackInfo == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "feedbackInfo"));
         }
-        // isAnyBlank rejects any of the three fields that is null, empty or whitespace only.
-        if (StringUtils.isAnyBlank(feedbackInfo.name, feedbackInfo.title, feedbackInfo.content)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "feedbackInfo.name or feedbackInfo.title or feedbackInfo.content"));
+        // Any of the three fields that is null, empty or whitespace only is rejected. The message
+        // names just the fields that are at fault.
+        List<String> blankFields = findBlankFields(feedbackInfo);
+        if (!blankFields.isEmpty()) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, StringUtils.join(blankFields, ", ")));
         }
         feedbackInfo.userName = getCurrentUserName();
         feedbackInfo.reviewStatus = ReviewStatus.PENDING;
@@ -98,10 +103,7 @@
                                             @PathParam("id") Integer id) {
         // An unknown id gives 404 before any permission check. Entries that are not PASSED are
         // shown only to managers.
-        FeedbackInfo result = feedbackInfoComponent.getFeedbackInfoById(id);
-        if (result == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
+        FeedbackInfo result = getExistingFeedbackInfo(feedbackInfoComponent, id);
         if (!ReviewStatus.PASSED.equals(result.reviewStatus)) {
             checkFeedbackManagementPermission();
         }
@@ -121,12 +123,14 @@
         if (feedbackReviewSetting == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "feedbackReviewSetting"));
         }
-        if (feedbackReviewSetting.reviewStatus == null || ReviewStatus.PENDING.equals(feedbackReviewSetting.reviewStatus)) {
+        if (feedbackReviewSetting.reviewStatus == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "feedbackReviewSetting.reviewStatus"));
+        }
+        if (ReviewStatus.PENDING.equals(feedbackReviewSetting.reviewStatus)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_REVIEW_MUST_BE_PASSED_OR_NOT));
         }
-        if (feedbackInfoComponent.getFeedbackInfoById(id) == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
+        // Called only for its 404, the entry itself is not needed here.
+        getExistingFeedbackInfo(feedbackInfoComponent, id);
         return feedbackInfoComponent.updateFeedbackReviewStatus(new FeedbackReviewFullSetting(id, feedbackReviewSetting, getCurrentUserName()));
     }
 
@@ -140,15 +144,50 @@
         if (feedbackReplySetting == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "feedbackReplySetting"));
         }
+        FeedbackInfo feedbackInfo = getExistingFeedbackInfo(feedbackInfoComponent, id);
+        // Only PASSED entries accept replies, so pending or rejected ones give 400. The message
+        // carries the status the entry is in.
+        if (!ReviewStatus.PASSED.equals(feedbackInfo.reviewStatus)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, withDetail(resourceManager.getMessage(IPortalResource.IPORTAL_FEEDBACK_RESOURCE_REVIEW_UNPASSED_CANNOT_REPLY), "reviewStatus", feedbackInfo.reviewStatus));
+        }
+        return feedbackInfoComponent.updateFeedbackReplyStatus(new FeedbackReplyFullSetting(id, feedbackReplySetting, getCurrentUserName()));
+    }
+
+    /**
+     * Loads an entry. An unknown id gives 404 with a message that carries that id.
+     */
+    private FeedbackInfo getExistingFeedbackInfo(FeedbackInfoComponent feedbackInfoComponent, Integer id) {
         FeedbackInfo feedbackInfo = feedbackInfoComponent.getFeedbackInfoById(id);
         if (feedbackInfo == null) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
-        // Only PASSED entries accept replies, so pending or rejected ones give 400.
-        if (!ReviewStatus.PASSED.equals(feedbackInfo.reviewStatus)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.IPORTAL_FEEDBACK_RESOURCE_REVIEW_UNPASSED_CANNOT_REPLY));
-        }
-        return feedbackInfoComponent.updateFeedbackReplyStatus(new FeedbackReplyFullSetting(id, feedbackReplySetting, getCurrentUserName()));
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, withDetail(resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST), "id", id));
+        }
+        return feedbackInfo;
+    }
+
+    /**
+     * Names the required fields of a new entry that are null, empty or whitespace only, in the
+     * order name, title, content. The list is empty when all three are filled in.
+     */
+    private static List<String> findBlankFields(FeedbackInfo feedbackInfo) {
+        List<String> blankFields = new ArrayList<String>();
+        if (StringUtils.isBlank(feedbackInfo.name)) {
+            blankFields.add("feedbackInfo.name");
+        }
+        if (StringUtils.isBlank(feedbackInfo.title)) {
+            blankFields.add("feedbackInfo.title");
+        }
+        if (StringUtils.isBlank(feedbackInfo.content)) {
+            blankFields.add("feedbackInfo.content");
+        }
+        return blankFields;
+    }
+
+    /**
+     * Appends a named value to a message that is already resolved, so that the message resources
+     * need no placeholder for it.
+     */
+    private static String withDetail(String message, String name, Object value) {
+        return message + " (" + name + ": " + value + ")";
     }
 
     private void checkFeedbackManagementPermission() {
